The stock movement screen test is one long method that checks the list layout, the hand-off to the detail screen, the detail contents and the order type filter in turn. When an early step fails, none of the later behaviour gets checked, and a failure report does not say which part broke. Its name also promises totals that nothing in it asserts. I want each behaviour to be its own test with a name that says what it checks. The filter test should also confirm that tapping the header actually opens the panel.

The test today is a single method, movementsShowTheirTotalsAndARecordOpensItsDetail. It builds InventoryFlowActivity and waits until the refreshable list has at least one data row. Then it runs three unrelated groups of checks one after another. The first is the layout: the filter panel flFilter is GONE, the list and the record's row have height, and tvOrderType reads "全部". The second is the hand-off: it clicks the record and reads the started intent. It then builds InventoryFlowDetailActivity from that intent, checks the fid sent to the detail endpoint and waits for tvNo to read "RK1". The third is the filter: it opens the type list, scrolls to index 6, taps it, expects "盘盈" and a closed panel, and expects the second FLOW request to carry orderType "6".

Because everything shares one method, the first failing assertion hides every later one. Say the row height check fails because layout has not run. Under the present lines nobody then learns whether the detail screen or the filter still works. The failure is also reported against a name about totals and details, whatever actually broke. The name itself is misleading: nothing in the method looks at totalInAmount, totalOutAmount or totalAmount, even though the stubbed FLOW answer carries them. I do not know the view ids that would show those totals, so I will not invent an assertion for them. Instead the new test names describe only what the tests check.

The natural seams are already marked by the comments. I plan three tests. movementsLoadIntoAListThatHasTheRoom keeps the layout and default label checks. aRecordOpensItsDetail keeps the item click, the intent, the detail request and the detail fields. theTypeFilterReloadsTheListWithTheChosenType keeps the filter steps. Every existing assertion survives in exactly one of them, unchanged, so nothing is loosened.

All three tests need the same start: build the flow activity and wait for the movement row. Copying that waiting block three times would triple the anonymous Callable and its comment about header and footer views. I will pull it into a private openFlow helper that builds the activity, waits for a data row and returns the activity. Two small static helpers go with it. movementList unwraps the PullToRefreshListView, and recordPosition holds the "last row minus footers" arithmetic together with its comment about the month title row. The list variable inside openFlow stays final because the anonymous Callable captures it. Callable is still used, so the imports do not change.

I considered a JUnit @Before that opens the activity for every test, storing it in a field. I prefer the explicit helper call. The existing @Before already owns the backend stubbing, and BackendStub.answer must run before the activity sends its first request. A second setup step that depends on that ordering is easy to break, while a call at the top of each test shows plainly where the activity comes from.

Splitting depends on the backend stub being clean for each test. setUp calls BackendStub.reset() before answering FLOW and DETAIL, so each test probably starts with an empty request log. That matters for the filter test. It still asserts Waits.request(FLOW, 2), and in its own run the initial load is request 1 and the filter reload is request 2, just as in the combined run. The detail test reads Waits.request(DETAIL, 1), which is also the first detail request of its run. I should still confirm that reset clears recorded requests as well as answers. The request-index assertions assume it, but they assume the same thing across the existing file already.

The filter test no longer follows the detail screen being built, so the flow activity stays in the foreground the whole time. That is closer to how a user reaches the filter. Before, a detail activity had been set up in between, and the flow activity was driven anyway. The filter test still waits for the movement row through openFlow before it taps llOrderTypeFilter. That keeps the starting state the same as in the current method's filter steps.

One check is missing from the filter steps. The comments say the panel "stays closed until a filter header is tapped" and that choosing a type "closes the filter panel again". Yet nothing asserts that the panel is open in between. The current check that types.isShown() and has height probably implies it, since lvFilter most likely sits inside flFilter. Still, an explicit assertEquals(View.VISIBLE, ...) on flFilter right after the header tap and settle pins the open state directly. It also makes the later GONE check meaningful as a transition. This adds a check and drops none.

Here is an example with the stubbed data, one row with fid "f1". Under the present lines, if tvNo never becomes "RK1", Waits.until fails inside the combined method. The filter assertions never run, and the report names movementsShowTheirTotalsAndARecordOpensItsDetail. Under the new lines the same stub fault fails only aRecordOpensItsDetail. movementsLoadIntoAListThatHasTheRoom and theTypeFilterReloadsTheListWithTheChosenType still run and report on their own. Tapping index 6 still expects label "盘盈" and orderType "6" on the second FLOW request.

Take a second example: a list where a month title row precedes the record. recordPosition gives the adapter count minus one minus the footer count. That is the last data row, exactly as the inline arithmetic gave before, because the expression is moved unchanged. The layout test and the detail test both use that position, so they tap and measure the same row.

The class comment stays accurate, since it describes what the screens do and how rows are located. Each comment that sat next to a moved statement moves with it, so no comment ends up describing code that is no longer beside it. The old method name disappears. Nothing outside this test class refers to it, so renaming it breaks nothing.

What the tests pin down afterwards is the same set of facts as now, plus the open-panel state. The list loads and has room with the filter closed and the label at "全部". Tapping the record starts the detail screen with fid "f1", which sends that fid and shows "RK1" and "机油". The header opens the panel, choosing the seventh type sets "盘盈", closes the panel and reloads with orderType "6".

@@ -49,19 +49,10 @@
     }
 
     @Test
-    public void movementsShowTheirTotalsAndARecordOpensItsDetail() throws Exception {
-        final InventoryFlowActivity activity = Robolectric.buildActivity(InventoryFlowActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lvResult)).getRefreshableView();
-        Waits.until("the movement row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Counts only data rows, since the header and footer views of the refreshable list
-                // are not movements.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 1;
-            }
-        });
-        // a month title row may come first; the record is the last row
-        int position = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+    public void movementsLoadIntoAListThatHasTheRoom() throws Exception {
+        InventoryFlowActivity activity = openFlow();
+        ListView list = movementList(activity);
+        int position = recordPosition(list);
         // Lets pending layout run, so the heights checked below come from a laid-out list rather
         // than zero.
         Waits.settle();
@@ -73,6 +64,13 @@
         assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).getHeight() > 0);
         // Before any filter is chosen, the type label reads "全部".
         assertEquals("全部", ((TextView) activity.findViewById(R.id.tvOrderType)).getText().toString());
+    }
+
+    @Test
+    public void aRecordOpensItsDetail() throws Exception {
+        InventoryFlowActivity activity = openFlow();
+        ListView list = movementList(activity);
+        int position = recordPosition(list);
         // The row view is built by the adapter and passed with position and id both equal to the
         // row's position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -91,10 +89,16 @@
             }
         });
         assertEquals("机油", ((TextView) detail.findViewById(R.id.tvGoodsName)).getText().toString());
+    }
 
+    @Test
+    public void theTypeFilterReloadsTheListWithTheChosenType() throws Exception {
+        InventoryFlowActivity activity = openFlow();
         // the type filter opens over the list with all seven types; the last one is scrolled to and tapped
         activity.findViewById(R.id.llOrderTypeFilter).performClick();
         Waits.settle();
+        // Tapping the filter header opens the panel that choosing a type closes again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flFilter).getVisibility());
         ListView types = (ListView) activity.findViewById(R.id.lvFilter);
         assertTrue(types.isShown() && types.getHeight() > 0);
         assertEquals(7, types.getAdapter().getCount());
@@ -112,4 +116,31 @@
         // position 6 becomes "6".
         assertEquals("6", Waits.request(FLOW, 2).get("orderType"));
     }
+
+    /**
+     * Builds the flow screen and waits until the stubbed movement has arrived as a data row, so
+     * every test starts from a loaded list.
+     */
+    private InventoryFlowActivity openFlow() throws Exception {
+        InventoryFlowActivity activity = Robolectric.buildActivity(InventoryFlowActivity.class).setup().get();
+        final ListView list = movementList(activity);
+        Waits.until("the movement row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Counts only data rows, since the header and footer views of the refreshable list
+                // are not movements.
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 1;
+            }
+        });
+        return activity;
+    }
+
+    private static ListView movementList(InventoryFlowActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lvResult)).getRefreshableView();
+    }
+
+    private static int recordPosition(ListView list) {
+        // a month title row may come first; the record is the last row
+        return list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+    }
 }
